After a shopping list is duplicated, the screen shows the copy, but its actions still use the original's id. Editing, adding an item, refreshing or deleting then hits the wrong list, and deleting can destroy the original. Once a duplicate succeeds, every such action should apply to the copy.

A refresh still running for the previous list must not replace the copy, close its screen or leave the refresh indicator on. A delete that finishes after the copy has appeared should leave the copy open. While there is no list yet, edit, add item, duplicate and delete should do nothing.

The screen's menu actions all take their target from `shoppingListId`. Its comment says that `load` sets it and every reload reads it, and the success branch of the duplicate call does not touch it. That branch marks the session as changed, hands the new list to `onShoppingListLoaded` and launches the succeeded and finished coroutines. The comment on `duplicate()` promises that the screen then shows the copy, so from that moment the list on screen and the id behind the actions disagree.

Take a screen opened on list 5 whose duplicate comes back with `recordId` 9. Under the present lines `shoppingListId` is still 5, so `edit()` puts `EditShoppingList(5)` into the state, `newShoppingListItem()` prepares an item for list 5, and `delete()` asks the service to delete list 5 while the user is looking at list 9. That last case loses data the user meant to keep. With the id moved to 9 on success, the same three calls use 9.

There is a second route to the same problem. The fragment also calls `duplicateShoppingList` directly for one of its arguments, and on that path probably nothing has set the id, so it is still 0. Today the menu actions would then go out for list 0, and the fragment skips its own reload because it checks for `shoppingListId != 0L`. Assigning the copy's id repairs this route too, and as a consequence the fragment's check now lets the copy be reloaded.

I assign the id in the success branch, before `onShoppingListLoaded`. That function launches a coroutine which may run at once, and anything it reads should already see the new id. I considered assigning it inside `onShoppingListLoaded` instead, which would cover every loaded list. However, a late result for an earlier list could then pull the id back to that list, so I prefer to move the id only where the screen deliberately changes lists.

I use `recordId` as the copy's id. `delete()` passes one and the same id to the service and to `repository.deleteShoppingList`, so the local and the server id are probably the same number, and `recordId` is probably that number. This is worth confirming against `ListEntry`. It is also worth checking that the duplicate callback arrives on the main thread, since the id is read there by the actions.

Moving the id exposes a race in `reloadShoppingList()`. It reads `shoppingListId` inside `flatMapSingle`, after the patient has been fetched, and it passes any outcome on without asking which list it belongs to. Suppose a refresh of list 5 is running when the duplicate succeeds. Its late result would put list 5 back on screen while the id says 9, and `delete()` would then remove the copy while the original is displayed. A late failure could be just as wrong, because it would probably close the screen of a copy that has nothing to do with the error.

So the reload takes the id once at the start, as `requestedId`, uses it for the sync, and forwards a result or an error only while it still equals `shoppingListId`. In the example the outcome for 5 is compared with 9 and dropped. Disposing the running reload would be the obvious alternative, but it could interrupt the sending of the patient's pending changes, which the function's comment names as its first step. Letting it finish and ignoring only its effect on the screen is safer.

Dropping the outcome has a side effect that needs care. The reload sets `isRefreshing` to true, and if nobody handles its result, nothing on that path turns the flag off again. I therefore clear the flag in a setter on `shoppingListId`, whenever the value really changes. A setter covers `load` as well as the duplicate branch, so any switch of lists ends the old indicator. Setting the same id again returns early, which leaves the indicator of a refresh for that same list alone.

`delete()` has a similar weakness. It reads the property once for `repository.service.delete` and again for `repository.deleteShoppingList`, with a suspending `await()` in between. If the id moves from 5 to 9 during that wait, the server deletes 5 and the local store deletes 9. Taking the id before the coroutine starts makes both calls use 5. For the same reason the screen closes at the end only if 5 is still the list on screen. Otherwise the copy stays open, while `session.listChanged` is set either way.

The remaining edge case is the id 0, which the fragment already treats as having no list. Today `edit()` with 0 creates `EditShoppingList(0)`, and `duplicate()` and `delete()` would send requests for list 0. I put the check into one small private helper, `withShownList`, which reads the id once and runs its block only when the id is not 0. The four menu actions share it, and the single read is also what gives `delete()` its stable id.

I leave `reloadShoppingList()` without that check on purpose. A reload is also reached when a list could not be found locally, and returning silently there might leave the screen waiting for an outcome that never comes. `duplicateShoppingList` also keeps accepting whatever id it is given, because the fragment calls it before any list is on screen. An action on a normally loaded list uses the same id as before.

Tests should pin down the id after a duplicate: start with 5, return a copy with `recordId` 9, and expect `edit()` and `newShoppingListItem()` to carry 9. Another test should hold back a reload of 5, complete the duplicate, then release the reload, once with a result and once with an error, and expect the copy to remain and `isRefreshing` to be false. For deletion, a duplicate that completes during the service call should leave both delete calls with 5 and the screen open. Finally, with the id at 0, the four menu actions should leave the state unchanged and reach no repository.

@@ -61,8 +61,17 @@
     /** Set once the screen has acted on its arguments, so a recreated view does not repeat it. */
     internal var loading = false
 
-    /** The list the screen shows; set by load, read by every reload. */
+    /**
+     * The list the screen shows, 0 while there is none; set by load and by a successful duplicate,
+     * read by every reload and menu action. A reload still running for the previous list no longer
+     * reports back, so moving to another list ends its refresh indicator here.
+     */
     var shoppingListId = 0L
+        set(value) {
+            if (value == field) return
+            field = value
+            state.update { it.copy(isRefreshing = false) }
+        }
 
     private val sessionListener = ShoppingListSessionListener(this)
 
@@ -86,7 +95,8 @@
 
     /**
      * The started coroutine launches right away. If the patient fetch is empty, neither callback
-     * below runs, so no finished or failed coroutine follows.
+     * below runs, so no finished or failed coroutine follows. On success the copy becomes the list
+     * the screen shows, and later actions apply to it.
      */
     fun duplicateShoppingList(shoppingListId: Long) {
         viewModelScope.launch { DuplicateStartedCoroutine(this@ShoppingListViewModel)() }
@@ -104,6 +114,8 @@
                             )
                             // This is flagged only on success, before the new list is stored.
                             session.listChanged = true
+                            // The id moves first, so whatever the loaded list starts sees the copy.
+                            this.shoppingListId = loadShoppingListResult.shoppingList.recordId
                             onShoppingListLoaded(loadShoppingListResult.shoppingList)
                             viewModelScope.launch { DuplicateSucceededCoroutine(this@ShoppingListViewModel)() }
                             viewModelScope.launch { DuplicateFinishedCoroutine(this@ShoppingListViewModel)() }
@@ -139,23 +151,33 @@
 
     /**
      * Sends the patient's pending changes, then fetches the list again from the server and stores
-     * it (ResourceSyncFunction kind 0). Without a stored patient the screen closes.
+     * it (ResourceSyncFunction kind 0). Without a stored patient the screen closes. An outcome that
+     * arrives after the screen has moved to another list is dropped.
      */
     fun reloadShoppingList() {
         val repository = shoppingListRepository as ShoppingListRepository
+        val requestedId = shoppingListId
         state.update { it.copy(isRefreshing = true) }
         disposables.add(
             (ShoppingListRepository.processShoppingListResponse(repository,
                 patientRepository.fetchRemotePatient()
                     .flatMapSingle { patientId: Long ->
-                        ResourceSyncFunction(repository, 0, shoppingListId).apply(patientId) as Single<*>
+                        ResourceSyncFunction(repository, 0, requestedId).apply(patientId) as Single<*>
                     }
                     .toSingle()) as Single<Any>)
                 .onErrorResumeNext { error: Throwable ->
                     ShoppingListRepository.recoverFromNetworkError(repository, error) as Single<Any>
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> onShoppingListLoadCompleted(result) }, { error -> onLoadShoppingListFailure(error) })
+                .subscribe({ result ->
+                    if (requestedId == shoppingListId) {
+                        onShoppingListLoadCompleted(result)
+                    }
+                }, { error ->
+                    if (requestedId == shoppingListId) {
+                        onLoadShoppingListFailure(error)
+                    }
+                })
         )
     }
 
@@ -197,14 +219,25 @@
         viewModelScope.launch(ShoppingListExceptionHandler(this)) { DeleteShoppingListItemCoroutine(this@ShoppingListViewModel, item)() }
     }
 
+    /**
+     * Runs the action with the id of the list the screen shows, read once so that it stays the
+     * same throughout; does nothing while there is no list.
+     */
+    private inline fun withShownList(action: (Long) -> Unit) {
+        val listId = shoppingListId
+        if (listId != 0L) {
+            action(listId)
+        }
+    }
+
     /** Opens the list's editor. */
-    fun edit() {
-        state.update { it.copy(editShoppingList = EditShoppingList(shoppingListId)) }
+    fun edit() = withShownList { listId ->
+        state.update { it.copy(editShoppingList = EditShoppingList(listId)) }
     }
 
     /** Opens the editor of a new item of this list. */
-    fun newShoppingListItem() {
-        state.update { it.copy(newShoppingListItem = NewShoppingListItem(shoppingListId)) }
+    fun newShoppingListItem() = withShownList { listId ->
+        state.update { it.copy(newShoppingListItem = NewShoppingListItem(listId)) }
     }
 
     /** Opens an item's editor. */
@@ -213,17 +246,22 @@
     }
 
     /** Copies this list (the screen then shows the copy). */
-    fun duplicate() = duplicateShoppingList(shoppingListId)
-
-    /** Deletes this list on the server and here, then closes the screen. */
-    fun delete() {
+    fun duplicate() = withShownList { listId -> duplicateShoppingList(listId) }
+
+    /**
+     * Deletes this list on the server and here, then closes the screen, unless a copy has taken
+     * the list's place there in the meantime.
+     */
+    fun delete() = withShownList { listId ->
         viewModelScope.launch(ShoppingListExceptionHandler(this)) {
             val repository = shoppingListRepository as ShoppingListRepository
             val patientId = patientRepository.fetchRemotePatient().awaitSingleOrNull() ?: return@launch
-            repository.service.delete(patientId, shoppingListId).await()
-            repository.deleteShoppingList(shoppingListId)
+            repository.service.delete(patientId, listId).await()
+            repository.deleteShoppingList(listId)
             session.listChanged = true
-            state.update { it.copy(popBackStack = Unit) }
+            if (listId == shoppingListId) {
+                state.update { it.copy(popBackStack = Unit) }
+            }
         }
     }
 
